The search screen's tests mostly give it one term through the link and stop there. A reader types into the box instead, replaces one term with another, switches tabs between searches, and types again after emptying the box. Only the Interests tab is checked with a second term, and nothing checks a term typed into a search opened without one. Results left over from the previous term would go unnoticed on the Articles and Books tabs. Please cover a changing query across the tabs, including paged results and a term typed after the box was emptied.

The search screen is interactive, but these tests treat it mostly as something that runs once. The linked-term case opens it with "harbour", finds one publication, selects the Articles tab and waits for three articles. The books case searches for "holm" and checks which titles appear. Neither goes on to change the query, although that is the next thing a reader does.

Two places do change the box. The interests case sets "harbour" after its first term and expects no interests, and the emptied-query case sets an empty string and expects the suggestions. Both are one-way: the first ends on an empty list, the second ends on the suggestions. A screen that could not search any more after either step would still satisfy them.

The kind of fault I want to catch is stale state. Suppose the Articles tab kept the results of its first term when the box changes. With "harbour" the present linked-term case sees three articles and passes, because it never asks for anything else. In the new case the box goes on to "regatta", which has one article, so the same fault leaves three where one is expected, and the assertion fails with both numbers in its message.

That message is why I wait and then compare, rather than wrap the wait in assertTrue. The helper assertArticles waits until the count is reached and then calls assertEquals on the expected and actual sizes. If the wait runs out, assertTrue would only say that something was false, whereas the comparison says whether old results stayed, or nothing came, or too much came.

I choose consecutive terms with different counts on purpose. A count alone cannot tell two searches apart if both give the same number, and I don't want to rely on the element type of the articles list just to read identifiers from it. Going from three to one and back to three makes each step visible without knowing more about the items. The typed-term case additionally looks for a headline on screen, so that the results are known to reach the cards.

The first gap is a term typed into a search opened without one. It starts on the suggestions, so it exercises a transition that a linked term probably skips. I expect the publication count to be one and the Articles tab to reach three, just as in the linked case, and I expect the suggestions view to stop being visible. The emptied-query case already waits for that view to become visible, which only means something if it was not visible while results were showing.

For the same reason I tighten the emptied-query case itself. It now checks that the suggestions are not visible while the "regatta" result is there, and only then empties the box. Its existing checks stay: the suggestions become visible and contain "regatta", and the results are a Resource.Empty. If the visibility were never changed at all, the old condition could hold from the start, and the new line rules that out.

Tabs need their own case. The comment in the linked-term test says that the Articles tab applies the term to the article search, so the search of a tab may depend on that tab being opened. The risk is a tab that was already opened with an earlier term and is then returned to. The new case opens Articles with "harbour", moves to Interests for "sci", then to Books for "holm", and returns to Articles after typing "regatta". The count must be one, not the three that tab held before.

Books deserve a check on what disappears as well as on what appears. For "holm" the present test expects "Rivers of the North" and "The Salt Roads". Typing "rivers" should keep the first and remove the second, and "lighthouse" should show "The Lighthouse Keeper" and remove the first. I use terms that each still match a title rather than one that matches nothing, because an empty list may be presented in a different way and I want this case to be about replacement.

The interests case needs only the way back. After "harbour" gives an empty list, "sci" is typed again and the single name "Science" must return, both in the view model's results and on the tab. I wait on the view model first, because a leftover view could still carry the text while the data is empty.

Paging is where a changed query is most likely to mix old and new results. The term "an" reaches eight articles over more than one page, so the tab holds paging state when the next term arrives. Typing "harbour" must give three, and still three after the screen has been left to settle, so that a late page cannot add to the list unnoticed. Typing "an" again must reach eight once more, which shows that a list whose pages had ended can page again. The waits for eight use waitLonger, as the present paging case does.

Emptying the box has one more edge: typing the same term again. Code that skips a search when the term equals the last one it ran would leave the reader with cleared results for a term that has matches. The new case empties the box after "regatta" and types "regatta" again, then empties it and types "harbour". Each time it waits for the Resource.Empty state before typing, so a count of one cannot be the result from before the emptying.

I considered putting all of this into one long walk through the screen, which would save some start-up. I prefer separate cases, since a failure then names the behaviour that broke, and a fault in paging does not hide one in the books list. The repeated steps go into three small helpers instead: retype sets the text of the box, suggestionsView finds the suggestions, and assertArticles checks the count. Setting the text is how the present cases already start a search, so no new way of driving the screen is needed.

What remains to be checked is whether the test server matches book titles regardless of case, which "rivers" and "lighthouse" rely on. It probably does, since "harbour" and "sci" already match capitalised names elsewhere. No existing check is dropped or loosened, and the class comment now mentions the typed queries.

@@ -25,7 +25,10 @@
 import org.robolectric.RuntimeEnvironment
 import start.AppTest
 
-/** The search screen the app's search link opens: a linked term, its results by tab and paging on, the recent and suggested searches, an emptied query. */
+/**
+ * The search screen the app's search link opens: a linked term, its results by tab and paging on, a
+ * query typed and typed over on the tabs, the recent and suggested searches, an emptied query.
+ */
 class SearchTest : AppTest() {
 
     private fun openSearch(term: String?): SearchFragment {
@@ -52,6 +55,19 @@
 
     private fun articles(search: SearchFragment) = search.viewModel.searchRepository.articlesResultLiveData
 
+    private fun suggestionsView(search: SearchFragment): View = search.requireView().findViewById<View>(R.id.suggestions_view)
+
+    /** Puts [term] in the search box in place of what it holds, the screen staying open. */
+    private fun retype(search: SearchFragment, term: String) {
+        box(search).setText(term)
+    }
+
+    /** Waits for the article results to number [count]; a failure tells how many there are instead. */
+    private fun assertArticles(search: SearchFragment, count: Int) {
+        waitFor { articles(search).value?.data?.items?.size == count }
+        assertEquals(count, articles(search).value?.data?.items?.size)
+    }
+
     /**
      * A term arriving with the link searches at once, without typing: the matching publication, and
      * on the Articles tab the matching articles from the server's article search.
@@ -65,7 +81,58 @@
 
         // The Articles tab applies the term to the server's article search.
         openTab(search)
-        assertTrue(waitFor { articles(search).value?.data?.items?.size == 3 })
+        assertArticles(search, 3)
+    }
+
+    /** A term typed into a search opened without one searches as a linked term does, its results taking the place of the suggestions. */
+    @Test
+    fun typedTermSearchesLikeALinkedOne() {
+        startHome()
+        val search = openSearch(null)
+        val suggestions = suggestionsView(search)
+        assertTrue(waitFor { suggestions.visibility == View.VISIBLE && texts(suggestions).contains("Suggestions") })
+
+        retype(search, "harbour")
+        assertTrue(waitFor { search.viewModel.catalogResults.value?.data?.size == 1 })
+        assertTrue(waitFor { suggestions.visibility != View.VISIBLE })
+
+        openTab(search)
+        assertArticles(search, 3)
+        assertTrue(waitFor { texts(search.requireView()).contains("Ferry service returns after the storm") })
+    }
+
+    /** A term typed over another replaces its articles, and the first term typed again brings its own back. */
+    @Test
+    fun retypedQueryReplacesTheArticles() {
+        val search = searchTab("harbour")
+        assertArticles(search, 3)
+
+        retype(search, "regatta")
+        assertArticles(search, 1)
+
+        retype(search, "harbour")
+        assertArticles(search, 3)
+        assertTrue(waitFor { search.viewModel.catalogResults.value?.data?.size == 1 })
+    }
+
+    /** The tabs share one query: a tab opened, or returned to, after the query changed on another lists the new term's results. */
+    @Test
+    fun tabsFollowAQueryTypedOnAnother() {
+        val search = searchTab("harbour")
+        assertArticles(search, 3)
+
+        openTab(search, SearchResultsAdapter.SearchFilterType.Interests)
+        retype(search, "sci")
+        assertTrue(waitFor { texts(search.binding.viewPager).contains("Science") })
+
+        retype(search, "holm")
+        openTab(search, SearchResultsAdapter.SearchFilterType.Books)
+        assertTrue(waitFor { texts(search.binding.viewPager).containsAll(listOf("Rivers of the North", "The Salt Roads")) })
+
+        // The Articles tab was last open with "harbour".
+        retype(search, "regatta")
+        openTab(search)
+        assertArticles(search, 1)
     }
 
     /** A search the reader ran is offered again among the recent searches the next time search opens. */
@@ -86,9 +153,14 @@
         assertTrue(waitFor { texts(search.binding.viewPager).contains("Science") })
         assertEquals(listOf("Science"), search.viewModel.searchResults.value!!.data!!.map { it.name })
 
-        box(search).setText("harbour")
+        retype(search, "harbour")
         assertTrue(waitFor { (search.viewModel.searchResults.value as? Resource.SuccessResource)?.hasMore == false })
         assertEquals(0, search.viewModel.searchResults.value!!.data!!.size)
+
+        // The list that came out empty fills again.
+        retype(search, "sci")
+        assertTrue(waitFor { search.viewModel.searchResults.value?.data?.map { it.name } == listOf("Science") })
+        assertTrue(waitFor { texts(search.binding.viewPager).contains("Science") })
     }
 
     /** The Books tab lists the books whose title or author holds the query. */
@@ -99,6 +171,19 @@
         assertTrue(!texts(search.binding.viewPager).contains("The Lighthouse Keeper"))
     }
 
+    /** A term typed over another on the Books tab takes away the books it does not match and brings those it does. */
+    @Test
+    fun retypedQueryReplacesTheBooks() {
+        val search = searchTab("holm", SearchResultsAdapter.SearchFilterType.Books)
+        assertTrue(waitFor { texts(search.binding.viewPager).containsAll(listOf("Rivers of the North", "The Salt Roads")) })
+
+        retype(search, "rivers")
+        assertTrue(waitFor { texts(search.binding.viewPager).let { "Rivers of the North" in it && "The Salt Roads" !in it } })
+
+        retype(search, "lighthouse")
+        assertTrue(waitFor { texts(search.binding.viewPager).let { "The Lighthouse Keeper" in it && "Rivers of the North" !in it } })
+    }
+
     /** Before anything is typed, the server's suggested searches show under their header. */
     @Test
     fun suggestedSearchesShowBeforeAQuery() {
@@ -117,10 +202,29 @@
         val results = articles(search)
         assertTrue(waitFor { results.value?.data?.items?.size == 1 })
 
-        box(search).setText("")
-        val suggestions = search.requireView().findViewById<View>(R.id.suggestions_view)
+        val suggestions = suggestionsView(search)
+        assertTrue(waitFor { suggestions.visibility != View.VISIBLE })
+
+        retype(search, "")
         assertTrue(waitFor { suggestions.visibility == View.VISIBLE && texts(suggestions).contains("regatta") })
         assertTrue(results.value is Resource.Empty<*>)
+    }
+
+    /** A term typed after the box was emptied searches again, be it the term just cleared or another, and the suggestions give way once more. */
+    @Test
+    fun termTypedAfterEmptyingSearchesAgain() {
+        val search = searchTab("regatta")
+        assertArticles(search, 1)
+        val suggestions = suggestionsView(search)
+
+        for ((term, count) in listOf("regatta" to 1, "harbour" to 3)) {
+            retype(search, "")
+            assertTrue(waitFor { suggestions.visibility == View.VISIBLE && articles(search).value is Resource.Empty<*> })
+
+            retype(search, term)
+            assertArticles(search, count)
+            assertTrue(waitFor { suggestions.visibility != View.VISIBLE })
+        }
     }
 
     /**
@@ -137,6 +241,27 @@
         assertEquals(8, results.value!!.data.items!!.size)
         // The result cards show their articles (bound with the current service).
         assertTrue(waitFor { texts(search.requireView()).contains("Ferry service returns after the storm") })
+    }
+
+    /**
+     * A term typed over one whose results had paged on starts its own list: no page of the old term
+     * joins it, and the old term typed again pages on to its end as it did at first.
+     */
+    @Test
+    fun retypedQueryStartsItsPagesAnew() {
+        val search = searchTab("an")
+        val results = articles(search)
+        assertTrue(waitLonger { results.value?.data?.items?.size == 8 })
+
+        retype(search, "harbour")
+        assertArticles(search, 3)
+        waitFor { false }
+        assertEquals(3, results.value!!.data.items!!.size)
+
+        retype(search, "an")
+        assertTrue(waitLonger { results.value?.data?.items?.size == 8 })
+        waitFor { false }
+        assertEquals(8, results.value!!.data.items!!.size)
     }
 
     /**
